The training screen forgets what the user picked. Every time it opens, it goes back to 10 questions and the test type, even if the user chose 20 questions and true/false a moment ago. That includes a rotation, or going back to the main screen and returning. Someone who always practises the same way has to set it up again before each round.

The screen should remember the last chosen quiz length and quiz type and show them again when it next opens. The start button should use them. On a first visit, with nothing chosen yet, it should behave exactly as it does now.

Today the selection state lives only in two fields of the activity, ques_size and quiz_type. init sets them on every creation to 10 and to the label of btn_test. It also sets the button alphas so the test button looks chosen. The click listeners on the two radio rows and the three type buttons change those fields and the visuals, and nothing else. When the activity object goes away, so does the choice.

This screen goes away often. onBackPressed calls backIntent, which starts MainActivity rather than finishing. MainActivity in turn opens TrainingActivity with a plain startActivity on its training button. So every return to practice builds a fresh TrainingActivity and runs init again. A configuration change such as rotation recreates the activity too. In each case the user who had picked 20 questions and the true/false type sees 10 and test again.

Saving the instance state in a bundle would only cover rotation. The back-and-return path creates a new instance with no saved bundle, so it would still forget. What is wanted is a choice that outlives the instance. SharedPreferences does exactly that, and it is part of the platform the file already builds on. The only new import is android.content.SharedPreferences. getSharedPreferences and MODE_PRIVATE come from the activity itself.

I will not store the quiz_type string itself. It holds a localized label: getString(R.string.input), getString(R.string.true_false), getString(R.string.test), or the text of btn_test. If the device language changes, a stored label would no longer match the strings the start button compares against with equalsIgnoreCase. It would silently fall into the TestActivity branch. Instead I keep a stable key per type, "input", "true_false" and "test", in a new field next to quiz_type. I turn it back into the label only when applying it. The size is stored as an int under its own key.

The visual and field updates are repeated in each listener. Restoring needs to do the same work, so I pull them into two helpers. selectSize takes a length. 20 swaps the images so the second row shows selected and sets ques_size to 20. Any other value selects the first row with 10. That also guards against a stored value that is neither. selectType takes a key, sets the three alphas just as the listeners do now, and sets quiz_type to the matching getString label. It also records the key. An unknown key counts as the test type, which mirrors the start button's else branch.

The listeners then shrink to a call into the helper plus one prefs.edit() that writes just the value that changed, applied asynchronously with apply(). I deliberately save the size and the type separately. If a size click also wrote the type key, a user who never touched the type buttons would get "test" stored. The next launch would then set quiz_type from getString(R.string.test) instead of btn_test's text. The default path would shift for no reason.

Restoring happens at the end of the defaults block in init, after the alphas are set and after the preferences handle is fetched. At that point all the views are found, so the helpers can touch them. restoreSelection checks contains for each key separately. Only a value that was actually saved replaces the default. On a first launch nothing is saved, so the images keep whatever the layout draws. ques_size stays 10, quiz_type stays btn_test.getText().toString() and the test button stays opaque. That is the same as today. init runs before setClick, so nothing can be clicked before the restore finishes.

Here is an example. The user taps radio_button2 and then btn_true_false, goes back to the main screen and taps training again. Under the present lines, the new instance has ques_size 10 and quiz_type equal to the test button's label. Pressing start opens TestActivity with quiz_size 10. Under the new lines, the preferences hold size 20 and type "true_false". restoreSelection shows the second row selected and dims the input and test buttons. It sets quiz_type to getString(R.string.true_false), so start opens TruFalseActivity with quiz_size 20, quiz_type as that label and is_training true.

A second case is a user who only ever tapped btn_input. Only the type key exists. The size stays at the default 10 with the images untouched. quiz_type becomes getString(R.string.input), and start opens InputQuizActivity with quiz_size 10. If the stored type were somehow "test", selectType's else branch gives getString(R.string.test). That is what tapping btn_test gives today.

The extras the start button sends keep their names and kinds: quiz_size as an int, quiz_type as a string, is_training as true. The quiz screens see nothing new. TestActivity probably still reads the length from the intent in training mode, as the class comment says. The start listener itself is unchanged. The preference file and keys are private to this screen and new, so no existing stored data depends on them.

The comments need care. The class header describes the radio rows and buttons, and it is still accurate about them. I add a sentence saying the length and type are kept and shown again next time. The comment above the defaults in init now says they apply only when nothing was saved, and that a saved choice replaces them. The comment about the two rows acting as one radio group is still true, since selectSize swaps both images in one go.

Callers are unaffected. MainActivity only starts the activity. The existing test that builds a TrainingActivity and calls onBackPressed touches nothing I change, because backIntent and onBackPressed stay as they are. Under a test runner that provides SharedPreferences, creating the activity with empty preferences just takes the default path.

A test should pin down four things. First, with empty preferences, starting gives quiz_size 10 and quiz_type equal to btn_test's text. Second, after clicking radio_button2 and btn_true_false, a new TrainingActivity's start button targets TruFalseActivity with quiz_size 20. Third, saving only a type leaves the size at 10. Fourth, a stored size other than 20 restores as 10.

@@ -4,10 +4,13 @@
  * Three buttons select quiz_type, with the chosen one drawn opaque and the others at half alpha.
  * The start button maps quiz_type to an activity and passes the length, the type and is_training
  * set to true, which in TestActivity means no timer and a length taken from the intent.
+ * The chosen length and type are kept in shared preferences and shown again the next time the
+ * screen opens.
  */
 package com.renroza.multiplicationtables;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,7 +29,17 @@
     LinearLayout radio_button1, radio_button2;
     ImageView imageView1, imageView2;
     int ques_size;
+    private static final String PREFS_NAME = "training_prefs";
+    private static final String KEY_SIZE = "ques_size";
+    private static final String KEY_TYPE = "quiz_type";
+    private static final String TYPE_INPUT = "input";
+    private static final String TYPE_TRUE_FALSE = "true_false";
+    private static final String TYPE_TEST = "test";
+
     String quiz_type;
+    // Stable key of the chosen type, stored instead of the translated label.
+    String quiz_type_key = TYPE_TEST;
+    SharedPreferences prefs;
     Button btn_test, btn_true_false, btn_input, btn_start;
     AdView nativeadView;
 
@@ -57,49 +70,40 @@
         radio_button1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                imageView2.setBackgroundResource(R.drawable.radio_unselected);
-                imageView1.setBackgroundResource(R.drawable.radio_selected);
-                ques_size = 10;
+                selectSize(10);
+                prefs.edit().putInt(KEY_SIZE, ques_size).apply();
             }
         });
 
         radio_button2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                imageView1.setBackgroundResource(R.drawable.radio_unselected);
-                imageView2.setBackgroundResource(R.drawable.radio_selected);
-                ques_size = 20;
+                selectSize(20);
+                prefs.edit().putInt(KEY_SIZE, ques_size).apply();
             }
         });
 
         btn_input.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_input.setAlpha(255);
-                btn_true_false.setAlpha(0.5f);
-                btn_test.setAlpha(0.5f);
-                quiz_type = getString(R.string.input);
+                selectType(TYPE_INPUT);
+                prefs.edit().putString(KEY_TYPE, quiz_type_key).apply();
             }
         });
 
         btn_true_false.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_input.setAlpha(0.5f);
-                btn_true_false.setAlpha(255);
-                btn_test.setAlpha(0.5f);
-                quiz_type = getString(R.string.true_false);
+                selectType(TYPE_TRUE_FALSE);
+                prefs.edit().putString(KEY_TYPE, quiz_type_key).apply();
             }
         });
 
         btn_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                btn_input.setAlpha(0.5f);
-                btn_true_false.setAlpha(0.5f);
-                btn_test.setAlpha(255);
-                quiz_type = getString(R.string.test);
+                selectType(TYPE_TEST);
+                prefs.edit().putString(KEY_TYPE, quiz_type_key).apply();
             }
         });
 
@@ -138,6 +142,61 @@
         startActivity(new Intent(this, MainActivity.class));
     }
 
+    /**
+     * Shows the quiz length as chosen: 20 selects the second row, any other value the first row
+     * with 10 questions.
+     */
+    private void selectSize(int size) {
+        if (size == 20) {
+            imageView1.setBackgroundResource(R.drawable.radio_unselected);
+            imageView2.setBackgroundResource(R.drawable.radio_selected);
+            ques_size = 20;
+        } else {
+            imageView2.setBackgroundResource(R.drawable.radio_unselected);
+            imageView1.setBackgroundResource(R.drawable.radio_selected);
+            ques_size = 10;
+        }
+    }
+
+    /**
+     * Highlights the button for the given type key and sets quiz_type to its label; an unknown
+     * key counts as the test type.
+     */
+    private void selectType(String type) {
+        if (TYPE_INPUT.equals(type)) {
+            btn_input.setAlpha(255);
+            btn_true_false.setAlpha(0.5f);
+            btn_test.setAlpha(0.5f);
+            quiz_type = getString(R.string.input);
+            quiz_type_key = TYPE_INPUT;
+        } else if (TYPE_TRUE_FALSE.equals(type)) {
+            btn_input.setAlpha(0.5f);
+            btn_true_false.setAlpha(255);
+            btn_test.setAlpha(0.5f);
+            quiz_type = getString(R.string.true_false);
+            quiz_type_key = TYPE_TRUE_FALSE;
+        } else {
+            btn_input.setAlpha(0.5f);
+            btn_true_false.setAlpha(0.5f);
+            btn_test.setAlpha(255);
+            quiz_type = getString(R.string.test);
+            quiz_type_key = TYPE_TEST;
+        }
+    }
+
+    /**
+     * Applies the length and type saved by an earlier visit, if any. Values not saved yet keep
+     * the defaults set in init.
+     */
+    private void restoreSelection() {
+        if (prefs.contains(KEY_SIZE)) {
+            selectSize(prefs.getInt(KEY_SIZE, 10));
+        }
+        if (prefs.contains(KEY_TYPE)) {
+            selectType(prefs.getString(KEY_TYPE, TYPE_TEST));
+        }
+    }
+
     private void init() {
         radio_button1 = findViewById(R.id.radio_button1);
         radio_button2 = findViewById(R.id.radio_button2);
@@ -150,14 +209,18 @@
         btn_input = findViewById(R.id.btn_input);
         btn_start = findViewById(R.id.btn_start);
 
-        // The defaults match the initial highlight: 10 questions and the test type, taken from the
-        // test button's label so the start button works without any selection.
+        // With nothing saved yet, the defaults match the initial highlight: 10 questions and the
+        // test type, taken from the test button's label so the start button works without any
+        // selection. A length or type saved on an earlier visit then replaces its default.
         ques_size = 10;
         quiz_type = btn_test.getText().toString();
 
         btn_input.setAlpha(0.5f);
         btn_true_false.setAlpha(0.5f);
         btn_test.setAlpha(255);
+
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSelection();
 
         PushDownAnim.setPushDownAnimTo(radio_button1, radio_button2, btn_test, btn_true_false, btn_input, btn_start)
                 .setScale(1, 5.0f)
